When every loader reply of a round fails, nobody tells the user. After a first load, the list is simply empty. After a pull-to-refresh, the old page stays and the spinner stops. After a load-more, nothing is appended. Each case looks like a successful result with no data.

The user should get a short on-screen message whenever every reply of a completed round, whether first load, refresh or load-more, was a failure. With flag 1 that means the one loader's failure. Rounds where at least one reply succeeded must behave exactly as today.

The handler pairs the loader replies of one round through three counters on the activity. shopCount covers the first load, productCount covers a refresh and commentCount covers a load-more. Successes (273, 279, 275, 281, 277, 289) move their staging list into shopList. Failures (274, 280, 276, 288, 278, 290) only count. When a round completes, the handler dismisses loadingDialog and binds a new adapter, or notifies the adapter and calls stopRefresh or stopLoadMore, and then resets the counter to 0.

The failure handlers do nothing that a user can see beyond what a success does. Take a first load with flag 0 where 274 arrives and then 280. The counter goes to 1 and then 2, the dialog is dismissed and a ProductAdapter is bound to whatever shopList holds, probably nothing. Take a refresh with 276 then 288. refreshFailedFirst becomes true and then false again, and the adapter is notified and stopRefresh runs. The old page stays on screen and nothing says that it is stale. Load-more behaves the same way with 278 and 290. The screen looks exactly like a round that succeeded with an empty page.

What I want is a short toast when the round that just completed consisted only of failures. The handler already runs on the UI thread and holds the activity, so a Toast made with the activity as context and LENGTH_SHORT is the lightest fit. It needs one new import from the platform's widget package. There are three texts: one for a failed first load, one for a failed refresh saying the earlier results are kept, and one for a failed load-more. I keep them as private constants next to the fields.

The real question is how a failure reply knows that it is the last reply of an all-failed round. The refresh round already answers this. refreshFailedFirst is set by 276 and 288 to (productCount == 1), and 275 and 281 set it to false at count 1. So when a failure lands at count 2, the value of refreshFailedFirst before it is overwritten says whether the first reply failed too. I copy that pattern for the other two rounds with two more private booleans, loadFailedFirst for the first load and loadMoreFailedFirst for load-more. I reuse refreshFailedFirst itself for the refresh toast instead of adding a parallel field.

One alternative the code suggests is a failure counter per round. I reject it. It would need resetting at every completion point, including the success completions at count 2. Otherwise a round that ended with a success after a failure would leave a stale 1 behind. The boolean only needs resetting where a success arrives at count 1, which the refresh branches already show as the convention. Another alternative is to treat an empty shopList as failure. That fails too: two successes can legitimately return nothing, and a failed load-more leaves earlier pages in the list.

So every failure handler reads the old boolean into a local failedFirst before overwriting it. At its completion point it then calls a small helper, reportIfAllFailed, with the current counter value, failedFirst and the text. The helper shows the toast when the count is 1 or failedFirst is true. Count 1 at a completion point only happens when flag is 1 and the one loader is the only reply of the round. The call sits before the counter is reset to 0, so the helper sees 1 or 2 and never 0.

The success handlers at count 1 for the first load and load-more (273, 279, 277, 289) each get one line that resets their boolean to false, matching what 275 and 281 already do. Without those resets a stale value could cause a wrong toast. Suppose a round where 274 came first and 273 second: loadFailedFirst stays true after it. In the next round 279 arrives first and 274 second, and 274 would read true and toast even though 279 succeeded. With the reset in 279 it reads false and stays quiet.

Flag 1 needs care because the branches do not treat it uniformly. 274, 276 and 278 finish at count 1 when flag is 1, and with the helper's count == 1 test they now toast there. 280, 288 and 290 only complete at count 2 whatever the flag, so they always pass 2 and rely on failedFirst. This keeps the current timing of every completion. The toast appears in exactly the branch that already dismisses the dialog or stops the list indicator, and no branch completes earlier or later than today.

First example, a refresh with flag 0. 276 arrives and then 288. Today 276 sets refreshFailedFirst to true at count 1 and waits. 288 at count 2 sets it to false, notifies, calls stopRefresh and resets productCount, and the user sees only the spinner stop. With the change, 288 first copies true into failedFirst and then does the same work, plus a call to reportIfAllFailed with count 2 and true. The refresh-failed toast shows and the earlier page stays.

Second example, the opposite order: 281 and then 276. 281 at count 1 sets refreshFailedFirst to false, clears shopList and fills it. 276 at count 2 reads false, so the helper sees count 2 and false and shows nothing. This matches today's behaviour, and the comment above 276 stays accurate. I add one sentence to that comment saying that 288 first means 276 reports the failed refresh.

Third example, a first load with flag 1 where only 274 arrives. Today shopCount becomes 1 and the flag == 1 test dismisses the dialog, binds an adapter over shopList and resets the counter. Now the same happens and the load-failed toast also shows, because the helper gets count 1. The same holds for a load-more with flag 1 where only 278 arrives.

Some documentation follows along. The file header comment gets a sentence about the toast. The comment on refreshFailedFirst notes that a failure arriving second now reports the round. The two new fields get a short comment tying them to 274/280 and 278/290 at count 1 and to the reset by a success at count 1. The 274 comment, which says two failures show whatever shopList holds, now also mentions the toast. The activity constructs the handler as new ResultHandler2(this), and that keeps working because the constructor and every field the activity touches stay as they are.

A test should drive handleMessage with sequences of what values against a stub activity and check when the toast fires. The cases are 274+280, 280+274, 276+288, 288+276, 278+290 and 290+278 with flag 0, which should each toast once. 273+274, 274+279, 281+276, 276+275, 277+278 and 290+289 should not toast. 274, 276 and 278 alone with flag 1 should toast. A sequence of two rounds, 274 then 273 followed by 279 then 274, pins down the stale-flag reset. It should also assert that the counters still return to 0 and that shopList ends with the same contents as today in every sequence.

@@ -4,12 +4,14 @@
  * (273/274 and 279/280), productCount for a refresh (275/276 and 281/288) and commentCount for a
  * load-more (277/278 and 289/290). A success appends its staging list, productList or commentList,
  * to shopList and then clears it. The UI step runs when the round is complete and resets its
- * counter to 0.
+ * counter to 0. When every reply of a completed round was a failure, a short toast tells the
+ * user so, since the list alone cannot show it.
  */
 package com.brabelix.shops.user.activity.main;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.brabelix.shops.user.adapter.ProductAdapter;
 
@@ -20,9 +22,37 @@
 	/**
 	 * True when a refresh round's first reply (276 or 288 at count 1) was a failure. A success
 	 * arriving second then still clears the old page before appending. Any success at count 1
-	 * resets it to false.
+	 * resets it to false. A failure arriving second reads it to report a refresh where every
+	 * reply failed.
 	 */
 	private boolean refreshFailedFirst;
+
+	/**
+	 * The same for a first-load round (274 or 280 at count 1) and a load-more round (278 or 290 at
+	 * count 1). A success at count 1 resets each to false.
+	 */
+	private boolean loadFailedFirst;
+
+	private boolean loadMoreFailedFirst;
+
+	private static final String LOAD_FAILED = "Loading failed, please try again";
+
+	private static final String REFRESH_FAILED = "Refresh failed, the earlier results are kept";
+
+	private static final String LOAD_MORE_FAILED = "Could not load more results";
+
+	/**
+	 * Shows text when the failure just counted completes a round in which no reply succeeded:
+	 * either it is the only reply (count 1, which completes a round only with flag 1) or the
+	 * round's first reply failed as well.
+	 */
+	private void reportIfAllFailed (int count, boolean failedFirst, String text)
+	{
+		if (count == 1 || failedFirst)
+		{
+			Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	ResultHandler2 (SubAreaResultActivity subAreaResultActivity)
 	{
@@ -42,6 +72,7 @@
 			this.activity.shopCount = (1 + this.activity.shopCount);
 			if (this.activity.shopCount == 1)
 			{
+				this.loadFailedFirst = false;
 				this.activity.shopList.addAll(this.activity.productList);
 				this.activity.productList.clear();
 				if (this.activity.flag == 1)
@@ -65,13 +96,16 @@
 		else if (msg.what == 274)
 		{
 			this.activity.shopCount = (1 + this.activity.shopCount);
+			boolean failedFirst = this.loadFailedFirst;
+			this.loadFailedFirst = (this.activity.shopCount == 1);
 			// A failure adds nothing but still counts toward the pair, so two failures show
-			// whatever shopList already holds.
+			// whatever shopList already holds, and a toast says the load failed.
 			if (this.activity.shopCount == 2 || this.activity.flag == 1)
 			{
 				this.activity.loadingDialog.dismiss();
 				this.activity.resultAdapter = new ProductAdapter(this.activity, this.activity.shopList);
 				this.activity.resultListView.setAdapter(this.activity.resultAdapter);
+				this.reportIfAllFailed(this.activity.shopCount, failedFirst, LOAD_FAILED);
 				this.activity.shopCount = 0;
 			}
 		}
@@ -82,6 +116,7 @@
 			{
 				// A DianpingApi reply at count 1 only stages its entries into shopList and waits
 				// for the shop reply to show the list.
+				this.loadFailedFirst = false;
 				this.activity.shopList.addAll(this.activity.commentList);
 				this.activity.commentList.clear();
 			}
@@ -98,11 +133,14 @@
 		else if (msg.what == 280)
 		{
 			this.activity.shopCount = (1 + this.activity.shopCount);
+			boolean failedFirst = this.loadFailedFirst;
+			this.loadFailedFirst = (this.activity.shopCount == 1);
 			if (this.activity.shopCount == 2)
 			{
 				this.activity.loadingDialog.dismiss();
 				this.activity.resultAdapter = new ProductAdapter(this.activity, this.activity.shopList);
 				this.activity.resultListView.setAdapter(this.activity.resultAdapter);
+				this.reportIfAllFailed(this.activity.shopCount, failedFirst, LOAD_FAILED);
 				this.activity.shopCount = 0;
 			}
 		}
@@ -143,12 +181,14 @@
 			// Example: 276 arrives first and sets this to true, so 281 at count 2 clears shopList
 			// before appending and the old page is dropped. If 281 came first, it has already
 			// cleared and refilled shopList, and 276 at count 2 only resets this flag and
-			// notifies.
+			// notifies. If 288 came first, 276 at count 2 also reports the failed refresh.
+			boolean failedFirst = this.refreshFailedFirst;
 			this.refreshFailedFirst = (this.activity.productCount == 1);
 			if (this.activity.productCount == 2 || this.activity.flag == 1)
 			{
 				this.activity.resultAdapter.notifyDataSetChanged();
 				this.activity.resultListView.stopRefresh();
+				this.reportIfAllFailed(this.activity.productCount, failedFirst, REFRESH_FAILED);
 				this.activity.productCount = 0;
 			}
 		}
@@ -178,12 +218,14 @@
 		else if (msg.what == 288)
 		{
 			this.activity.productCount = (1 + this.activity.productCount);
+			boolean failedFirst = this.refreshFailedFirst;
 			this.refreshFailedFirst = (this.activity.productCount == 1);
 			// 288 waits for the second reply whatever the flag.
 			if (this.activity.productCount == 2)
 			{
 				this.activity.resultAdapter.notifyDataSetChanged();
 				this.activity.resultListView.stopRefresh();
+				this.reportIfAllFailed(this.activity.productCount, failedFirst, REFRESH_FAILED);
 				this.activity.productCount = 0;
 			}
 		}
@@ -194,6 +236,7 @@
 			{
 				// A load-more round only appends, so shopList keeps earlier pages and the existing
 				// adapter is notified, not replaced.
+				this.loadMoreFailedFirst = false;
 				this.activity.shopList.addAll(this.activity.productList);
 				this.activity.productList.clear();
 				if (this.activity.flag == 1)
@@ -215,39 +258,46 @@
 		else if (msg.what == 278)
 		{
 			this.activity.commentCount = (1 + this.activity.commentCount);
+			boolean failedFirst = this.loadMoreFailedFirst;
+			this.loadMoreFailedFirst = (this.activity.commentCount == 1);
 			if (this.activity.commentCount == 2 || this.activity.flag == 1)
 			{
+				this.activity.resultAdapter.notifyDataSetChanged();
+				this.activity.resultListView.stopLoadMore();
+				this.reportIfAllFailed(this.activity.commentCount, failedFirst, LOAD_MORE_FAILED);
+				this.activity.commentCount = 0;
+			}
+		}
+		else if (msg.what == 289)
+		{
+			this.activity.commentCount = (1 + this.activity.commentCount);
+			if (this.activity.commentCount == 1)
+			{
+				// At count 1 the DianpingApi page is only appended. The adapter is notified and
+				// stopLoadMore runs when the second reply lands.
+				this.loadMoreFailedFirst = false;
+				this.activity.shopList.addAll(this.activity.commentList);
+				this.activity.commentList.clear();
+			}
+			else if (this.activity.commentCount == 2)
+			{
+				this.activity.shopList.addAll(this.activity.commentList);
+				this.activity.commentList.clear();
 				this.activity.resultAdapter.notifyDataSetChanged();
 				this.activity.resultListView.stopLoadMore();
 				this.activity.commentCount = 0;
 			}
 		}
-		else if (msg.what == 289)
+		else if (msg.what == 290)
 		{
 			this.activity.commentCount = (1 + this.activity.commentCount);
-			if (this.activity.commentCount == 1)
-			{
-				// At count 1 the DianpingApi page is only appended. The adapter is notified and
-				// stopLoadMore runs when the second reply lands.
-				this.activity.shopList.addAll(this.activity.commentList);
-				this.activity.commentList.clear();
-			}
-			else if (this.activity.commentCount == 2)
-			{
-				this.activity.shopList.addAll(this.activity.commentList);
-				this.activity.commentList.clear();
+			boolean failedFirst = this.loadMoreFailedFirst;
+			this.loadMoreFailedFirst = (this.activity.commentCount == 1);
+			if (this.activity.commentCount == 2)
+			{
 				this.activity.resultAdapter.notifyDataSetChanged();
 				this.activity.resultListView.stopLoadMore();
-				this.activity.commentCount = 0;
-			}
-		}
-		else if (msg.what == 290)
-		{
-			this.activity.commentCount = (1 + this.activity.commentCount);
-			if (this.activity.commentCount == 2)
-			{
-				this.activity.resultAdapter.notifyDataSetChanged();
-				this.activity.resultListView.stopLoadMore();
+				this.reportIfAllFailed(this.activity.commentCount, failedFirst, LOAD_MORE_FAILED);
 				this.activity.commentCount = 0;
 			}
 		}
